The admin group tests exercise only groups that are as full as they can be. In the permission test the group starts with every permission except "all", and in the member picker test the only listed user besides the admin is a member. A picker that ticked everybody would therefore pass, and so would a group list that showed only its first group. I want these tests to cover partly filled groups as well: some permissions held, some users outside the group, and more than one group. Every existing check must stay in force.

I start with the member picker, because its gap is the plainest. The user list the test supplies has two rows: customer 5, who is the admin and must not be listed, and customer 3331, who belongs to the group. The test asserts that the box of 3331 is ticked and that the admin's name is absent. Once the admin is gone, every remaining row is a member.

That means the assertion cannot tell a correct picker from one that ticks each row it binds. With the present data both give a ticked box for 3331 and no admin, so both pass. Adding customer 3332, whom the group does not contain, separates them: a correct picker leaves that box clear, while the careless one ticks it and now fails.

I keep the order of the existing two rows and place 3332 after them. It matters that the member comes straight after the admin. If the admin were dropped from the list during a forward walk by index, the row directly behind would be the one skipped, and the test's own description speaks of members listed after the admin. Putting the outsider between the two would weaken that, so it goes last.

The opposite arrangement deserves its own case. I give the group two members, 3330 and 3331, and list the users as 3330, 5, 3331, 3332. The expected ticks are yes for 3330, yes for 3331 and no for 3332, with the admin absent again. This catches an implementation that handles only one side of the admin, or that stops after the first member it matches. I keep all three non-admin ids in the same four-digit range as the id already in use, so the new rows differ from the old one only in membership and position.

The group row to tap changes with that second case. The list test already expects two members' names joined by a comma on one line, so the group with two members is tapped by that joined text, and the group with one member by the single name, as now. The click-through therefore needs three inputs: the text of the group's row, its members and the listed users.

Copying the whole walk from company home to picker for the second case would bury the two lists that actually differ. I move the walk into a private method, openMemberPicker, which also stubs the replies, and put the search for a row and the reading of its box into isTicked. The climb from the name text up to the direct child of the RecyclerView stays as it is, and so does the wait for the row. Because isTicked waits for the named row, the check on the outsider is about a box that is really there, not about a missing row.

The check that the admin is missing has no such wait of its own, and an empty list would satisfy it. So both tests make it after the isTicked calls, when rows are known to be present. That is the order the current test follows as well. I also keep searching the list view itself and not the whole screen, since that is what the present assertion looks at.

Next, the permission screen. The stubbed choices are "all", course and staff, and the group holds ids 2 and 3. The test switches course, course, staff and reads the saved flags as false, true, false. Only the final state is asserted, although the comment describes "all" going off, on and off again. If "all" never came back on in the middle, the result would still be false, true, false and the test would pass.

Saving one step earlier pins that middle state. With ids 2 and 3 held and course switched twice, both ordinary permissions are on again, so the flags should be true, true, true. A screen that leaves "all" off after the second switch gives false, true, true and fails. This is the behaviour the existing comment already states, so I am asserting something the file claims and not inventing a new rule.

The other gap is a group that holds only id 2. Saved without any switching, it should give false, true, false: course is held, staff is not, so "all" is not either. Under the present test nothing starts from that state. Switching staff on should then give true, true, true, because the last missing permission has been filled in. Switching staff on and course off should give false, false, true, which shows that "all" drops again and that a permission which was not held at the start can be the one that survives.

I leave two neighbouring cases out. One is pressing the "all" switch itself, which probably turns the others on or off, but the test says only that "all" follows the others, so I would be guessing. The other is saving with nothing on at all, which the screen may well refuse. Either can be added once the intended behaviour has been checked; a guess in a test is worse than a gap.

To express these cases I turn the body of the permission test into savedAuths, which takes the held permissions as a JSON array and the names to switch in order, and returns the flags as text. The way each switch is pressed does not change. One thing has to be added: with no names to switch, the loop never waits for the list, so the save could be tapped before the permissions have loaded. I wait for the last stubbed permission before the loop, which covers the untouched case and costs the others nothing.

I considered calling savedAuths several times within one test method. Separate methods are better here, because each gets its own screen and reply setup from the runner, and a failure names the case that broke. The existing method keeps its name, its sequence and its expected value, so what it guards today is still guarded.

Finally, the group list is stubbed with a single group, so a screen that rendered only the first entry would pass. I add a second group, id 22, with one member and the same scope value "0", and wait for that member's name beside the joined names of the first group. Keeping the scope at "0" avoids assuming how other scope values are worded, and the existing wait for the whole-company text still applies. The comment that speaks of "the one group" has to be reworded, since it would no longer be true. Beyond that, assertFalse needs importing; everything else I call is already in use here. No application code is involved, so if one of the new cases fails, that points to a fault in a screen worth looking at on its own.

@@ -10,6 +10,7 @@
 package com.raltevia.weixue_rn.vp.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,9 @@
         backend.put("/v1/organization/admin_group/admin_info", "{\"admin\":{\"is_admin\":\"Y\",\"customer_id\":\"9\"}}");
         backend.put("/v1/organization/info/center", "{\"ticket_count\":\"8\",\"xxb_count\":\"2\"}");
         backend.put("/v1/organization/admin_group/list", "[{\"admin_group_id\":\"21\",\"domain\":\"0\",\"auths\":[{\"auth_name\":\"课程管理\"}],"
-                + "\"organization_users\":[{\"fullname\":\"张三\"},{\"fullname\":\"李四\"}]}]");
+                + "\"organization_users\":[{\"fullname\":\"张三\"},{\"fullname\":\"李四\"}]},"
+                + "{\"admin_group_id\":\"22\",\"domain\":\"0\",\"auths\":[{\"auth_name\":\"员工管理\"}],"
+                + "\"organization_users\":[{\"fullname\":\"王五\"}]}]");
         CompanyHomeActivity home = enterCompany(3);
         // The xxb_count 2 appearing and the admin-settings row being shown both signal that the
         // centre data has loaded before the row is clicked.
@@ -93,8 +96,10 @@
 
         click(admin, R.id.cl_setting);
         ChildAdminActivity groups = open(ChildAdminActivity.class, waitForStart(admin));
-        // Both member names of the one group are joined with a comma into a single line.
+        // Both member names of the first group are joined with a comma into a single line, and the
+        // second group is listed too, with its one member.
         waitFor(() -> find(laidOut(groups), "张三,李四") != null);
+        waitFor(() -> find(laidOut(groups), "王五") != null);
         // Domain "0" is expected to be shown as the whole-company scope.
         waitFor(() -> find(laidOut(groups), "管理范围：全公司") != null);
     }
@@ -102,14 +107,49 @@
     /** A group holding every permission but the first ("all") switches them off and on; "all" follows the others. */
     @Test
     public void allPermissionsFollowsTheOthersAsTheyAreSwitched() {
+        // Course is switched off, back on, then staff off: "all" goes off, on, off again, giving
+        // all=false, course=true, staff=false at the end.
+        assertEquals("[false, true, false]",
+                savedAuths("[{\"auth_id\":\"2\"},{\"auth_id\":\"3\"}]", "课程管理", "课程管理", "员工管理"));
+    }
+
+    /** Saving right after the one missing permission is switched back on keeps "all" on as well. */
+    @Test
+    public void allPermissionsComesBackWithTheOneSwitchedOff() {
+        assertEquals("[true, true, true]",
+                savedAuths("[{\"auth_id\":\"2\"},{\"auth_id\":\"3\"}]", "课程管理", "课程管理"));
+    }
+
+    /** A group holding only some permissions is saved with just those when nothing is switched. */
+    @Test
+    public void partlyHeldPermissionsAreSavedAsTheyStand() {
+        assertEquals("[false, true, false]", savedAuths("[{\"auth_id\":\"2\"}]"));
+    }
+
+    /** Switching on the only permission a group lacks completes the set, so "all" goes on too. */
+    @Test
+    public void allPermissionsGoesOnWithTheLastMissingOne() {
+        assertEquals("[true, true, true]", savedAuths("[{\"auth_id\":\"2\"}]", "员工管理"));
+    }
+
+    /** A group can trade the permission it held for the one it lacked; "all" does not stay on. */
+    @Test
+    public void heldPermissionCanBeTradedForTheMissingOne() {
+        assertEquals("[false, false, true]", savedAuths("[{\"auth_id\":\"2\"}]", "员工管理", "课程管理"));
+    }
+
+    /**
+     * Opens the permission screen for a group holding the permissions in the JSON array heldList,
+     * switches the named ones in turn, saves, and returns the saved flags as text.
+     */
+    private String savedAuths(String heldList, String... switched) {
         backend.put("/v1/organization/admin_auth/list", "[{\"auth_id\":\"1\",\"auth_name\":\"全部权限\"},"
                 + "{\"auth_id\":\"2\",\"auth_name\":\"课程管理\"},{\"auth_id\":\"3\",\"auth_name\":\"员工管理\"}]");
-        // The group already holds permissions 2 and 3, every one except "all" (id 1).
-        HttpAdminAuthBean held = new Gson().fromJson("{\"list\":[{\"auth_id\":\"2\"},{\"auth_id\":\"3\"}]}", HttpAdminAuthBean.class);
+        HttpAdminAuthBean held = new Gson().fromJson("{\"list\":" + heldList + "}", HttpAdminAuthBean.class);
         SelectAdminAuthActivity auths = open(SelectAdminAuthActivity.class, new Intent().putExtra("httpAdminAuthBean", held));
-        // Course is switched off, back on, then staff off: "all" goes off, on, off again, giving
-        // all=false, course=true, staff=false at the end.
-        for (String name : new String[] {"课程管理", "课程管理", "员工管理"}) {
+        // With nothing to switch the loop does not wait, so the list must be there before saving.
+        waitFor(() -> find(laidOut(auths), "员工管理") != null);
+        for (String name : switched) {
             waitFor(() -> find(laidOut(auths), name) != null);
             // The switch sits in the same row as the name, so it is found through the name's
             // parent view.
@@ -123,7 +163,7 @@
         tap(auths, "保存");
         HttpAdminAuthBean kept = (HttpAdminAuthBean) shadowOf(auths).getResultIntent().getSerializableExtra("bean");
         // The flags read in the order of the stubbed permission list: all, course, staff.
-        assertEquals("[false, true, false]", kept.getList().stream().map(HttpAdminAuth::isSelected).collect(Collectors.toList()).toString());
+        return kept.getList().stream().map(HttpAdminAuth::isSelected).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -185,34 +225,67 @@
     /** An admin group's member picker leaves the admin out and ticks the group's members, those listed after the admin too. */
     @Test
     public void adminGroupMemberPickerTicksTheGroupsMembers() {
-        // The admin is customer 5, the same customer_id as the first user row in the picker, and
-        // that row must not be listed.
+        // The member comes straight after the admin, and a user outside the group comes last.
+        SelectUserActivity picker = openMemberPicker("张三", "{\"customer_id\":\"3331\",\"fullname\":\"张三\"}",
+                "{\"customer_id\":\"5\",\"fullname\":\"王经理\",\"pinyin\":\"wangjingli\"},"
+                + "{\"customer_id\":\"3331\",\"fullname\":\"张三\",\"pinyin\":\"zhangsan\"},"
+                + "{\"customer_id\":\"3332\",\"fullname\":\"赵六\",\"pinyin\":\"zhaoliu\"}");
+        assertTrue(isTicked(picker, "张三"));
+        assertFalse(isTicked(picker, "赵六"));
+        // Customer 5 is left out of the picker list entirely.
+        View list = picker.findViewById(R.id.wxrecyclerview);
+        assertNull(find(list, "王经理"));
+    }
+
+    /** With members listed before and after the admin, both are ticked and the user outside the group is not. */
+    @Test
+    public void adminGroupMemberPickerTicksMembersOnBothSidesOfTheAdmin() {
+        SelectUserActivity picker = openMemberPicker("李四,张三",
+                "{\"customer_id\":\"3330\",\"fullname\":\"李四\"},{\"customer_id\":\"3331\",\"fullname\":\"张三\"}",
+                "{\"customer_id\":\"3330\",\"fullname\":\"李四\",\"pinyin\":\"lisi\"},"
+                + "{\"customer_id\":\"5\",\"fullname\":\"王经理\",\"pinyin\":\"wangjingli\"},"
+                + "{\"customer_id\":\"3331\",\"fullname\":\"张三\",\"pinyin\":\"zhangsan\"},"
+                + "{\"customer_id\":\"3332\",\"fullname\":\"赵六\",\"pinyin\":\"zhaoliu\"}");
+        assertTrue(isTicked(picker, "李四"));
+        assertTrue(isTicked(picker, "张三"));
+        assertFalse(isTicked(picker, "赵六"));
+        View list = picker.findViewById(R.id.wxrecyclerview);
+        assertNull(find(list, "王经理"));
+    }
+
+    /**
+     * Clicks through from the company home to the member picker of the one stubbed group. The group
+     * row reads groupText; members and users are the JSON objects of its members and of all users.
+     */
+    private SelectUserActivity openMemberPicker(String groupText, String members, String users) {
+        // The admin is customer 5; a user row with that customer_id must not be listed.
         backend.put("/v1/organization/admin_group/admin_info", "{\"admin\":{\"is_admin\":\"Y\",\"customer_id\":\"5\"}}");
         backend.put("/v1/organization/admin_group/list", "[{\"admin_group_id\":\"21\",\"domain\":\"0\",\"auths\":[],"
-                + "\"organization_users\":[{\"customer_id\":\"3331\",\"fullname\":\"张三\"}]}]");
-        backend.put("/v1/organization/user/list", page("{\"customer_id\":\"5\",\"fullname\":\"王经理\",\"pinyin\":\"wangjingli\"},"
-                + "{\"customer_id\":\"3331\",\"fullname\":\"张三\",\"pinyin\":\"zhangsan\"}"));
+                + "\"organization_users\":[" + members + "]}]");
+        backend.put("/v1/organization/user/list", page(users));
         CompanyHomeActivity home = enterCompany(3);
         waitFor(() -> home.findViewById(R.id.manger_center_fragment_manger_set).isShown());
         click(home, R.id.manger_center_fragment_manger_set);
         AdminSettingActivity admin = open(AdminSettingActivity.class, waitForStart(home));
         click(admin, R.id.cl_setting);
         ChildAdminActivity groups = open(ChildAdminActivity.class, waitForStart(admin));
-        tap(groups, "张三");
+        tap(groups, groupText);
         EditChildAdminActivity edit = open(EditChildAdminActivity.class, waitForStart(groups));
         click(edit, R.id.cl_member);
-        SelectUserActivity picker = open(SelectUserActivity.class, waitForStart(edit));
+        return open(SelectUserActivity.class, waitForStart(edit));
+    }
+
+    /** Waits for the named user's row in the picker and tells whether its checkbox is ticked. */
+    private boolean isTicked(SelectUserActivity picker, String name) {
         View list = picker.findViewById(R.id.wxrecyclerview);
         // A one-slot array lets the wait lambda keep the found view for use after it returns.
         View[] row = new View[1];
-        waitFor(() -> laidOut(picker) != null && (row[0] = find(list, "张三")) != null);
+        waitFor(() -> laidOut(picker) != null && (row[0] = find(list, name)) != null);
         // The name text is nested inside the row, so the walk climbs until its parent is the
         // RecyclerView, giving the whole row that holds the checkbox.
         while (!(row[0].getParent() instanceof RecyclerView)) {
             row[0] = (View) row[0].getParent();
         }
-        assertTrue(((WxCheckBox) row[0].findViewById(R.id.contact_item_wxcheckbox)).isCheck());
-        // Customer 5 is left out of the picker list entirely.
-        assertNull(find(list, "王经理"));
+        return ((WxCheckBox) row[0].findViewById(R.id.contact_item_wxcheckbox)).isCheck();
     }
 }
